The shared Robolectric helpers keep several copies of the same mechanics. The view walks behind the usability check, the word check and the printed screen text each spell out their own cast-and-index loop over child views. The two waiting helpers each carry their own interruptible sleep, and only one explains what happens on an interrupt. Anyone adjusting one copy has to find and match the others. Please have each of these mechanics written once, so each helper reads as its own rule. Results, fault messages, printed output, order and wait lengths must stay as they are.

Two pieces of plumbing are repeated here. The first is stepping from a view to its children: unusable, word and collect each test for ViewGroup, then loop on getChildCount with the cast written again in the loop condition and again around getChildAt. The second is sleeping for a moment of real time: waitFor and settle each wrap Thread.sleep in a try and restore the interrupt flag in the catch. None of this is wrong today. The cost is that the one line that matters in each place, such as unusable(child, seen, faults), sits inside four lines of casting and counting.

The copies have already begun to drift in what they tell the reader. The catch in waitFor carries a comment saying the flag is restored and the loop keeps going until the deadline, while the catch in settle does the same thing without a word. Someone reading settle alone could take the swallowed exception for an oversight. Writing the sleep once lets the explanation sit next to the only catch there is, phrased so that it fits both loops: each continues until its own limit.

For the children I want a small private method, children(View), that returns a List of the direct children, and an empty list for a view that is not a ViewGroup. That puts the instanceof test and the cast in a single spot, and the callers need no condition of their own. unusable and collect become a plain for-each, and word becomes an anyMatch over the list, which is exactly the question it asks: does any child show a word.

A more ambitious option is one generic walker that takes a visitor and serves all three. I decide against it because the three recursions are not the same shape. unusable hands the seen value down to each child, word stops at the first hit and returns a boolean, and collect appends to a StringBuilder and returns nothing. A visitor covering all that would need a carried state and a stop signal, and would be harder to read than the loops it replaces. Sharing only the step to the children leaves each rule in its own method.

For the waiting I extract only the sleep, as pause(long millis), and not a whole loop pass. settle runs the looper directly before it sleeps, whereas waitFor checks its condition directly before and may return true there without sleeping at all. Folding the looper step into a shared method would either move that check or force an extra sleep after the condition already holds. The two lengths also differ, 20 ms in waitFor and 30 ms in settle, so the length stays an argument and each caller keeps its own number.

A concrete case for word: take a visible, laid out group whose first child is a TextView reading "123" and whose second reads "Open". Under the present lines the group is not a TextView, so the loop starts; child 0 has no letter and gives false, child 1 gives true, and the method returns true. Under the new lines children returns both views in that order, anyMatch gets false and then true, and the result is true again. With only the "123" child, the loop runs out and return false is reached today; anyMatch over that one element gives false as well. A bare TextView reading "123" skips the loop now, and later gets an empty list, for which anyMatch is false too.

An interrupt is the other case to follow. Suppose the thread is interrupted during the sleep in waitFor. Today the exception is caught, the flag is set again and the loop goes round; if the condition is still false, the next Thread.sleep(20) throws at once because the flag is set, and so on until the loop ends. With pause(20) the catch does the same and returns normally, so the loop sees no difference. The same holds for settle with 30.

One subtle difference is that the present loops ask getChildCount afresh on every step, while the list is filled before the first child is handled. That would matter only if a walk changed the tree under itself. These walks add to the faults list, test text for letters or append to the output, so nothing in them adds or removes a view. word will also gather all children before testing the first, which is a negligible cost for a screen in a test, and the recursion itself still stops at the first match.

Order deserves care, because it shows. The faults are collected in the order the children are visited, and collect writes its lines in the same order, so children has to go from index 0 upwards, as the loops do now. I say so in its comment, since a later rewrite could otherwise lose it quietly.

Both new methods stay private, and no public signature moves. LaunchActivityTest calls server(), startApp(), print(main) and waitFor with a lambda, and all of those compile and behave as before. A test worth having would build a nested group and pin that a word in a later child is still found, that a group with no lettered text is still faulted when it is clickable, and that printed lines follow child order. The existing tests that go through startApp probably exercise most of this already, though that is still to be checked.

@@ -129,12 +129,7 @@
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored and the loop keeps going until the deadline.
-				Thread.currentThread().interrupt();
-			}
+			pause(20);
 		}
 		return false;
 	}
@@ -149,11 +144,17 @@
 		// at pass 100 in any case. If the server goes quiet by pass 20, the loop ends there.
 		for (int i = 0; i < 15 || (i < 100 && !server().idle(150)); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause(30);
+		}
+	}
+
+	/** Sleeps for a moment of real time, so that background threads can post their replies. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored and the caller's loop keeps going until its own limit.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -206,10 +207,8 @@
 		if (view instanceof EditText && (!seen || view.getWidth() < 720 / 3)) {
 			faults.add(name(view) + " is " + view.getWidth() + " px wide");
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				unusable(((ViewGroup) view).getChildAt(i), seen, faults);
-			}
+		for (View child : children(view)) {
+			unusable(child, seen, faults);
 		}
 	}
 
@@ -224,14 +223,19 @@
 		if (view instanceof TextView && ((TextView) view).getText().toString().codePoints().anyMatch(Character::isLetter)) {
 			return true;
 		}
+		return children(view).stream().anyMatch(AppTestSupport::word);
+	}
+
+	/** The direct children of the view, from index 0 upwards; empty for a view that is no group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (word(((ViewGroup) view).getChildAt(i))) {
-					return true;
-				}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
 			}
 		}
-		return false;
+		return children;
 	}
 
 	static String name(View view) {
@@ -257,10 +261,8 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append("  ").append(((TextView) view).getText()).append('\n');
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
-			}
+		for (View child : children(view)) {
+			collect(child, out);
 		}
 	}
 }
